The JSON conversions for the ID-capture mode, settings and overlay each spell out by hand how a native handle is registered with its wrapper and how the wrapper for the result is looked up and cast. The same cache key class and cast are retyped in method after method, so a wrong pairing in one of them could go unnoticed until a conversion runs. State that pairing once per type and let every conversion rely on it, so the methods show only what differs between them. Results, exceptions and the order of the steps must stay as they are.

Six conversions here share one shape. Where a wrapper comes in, the method takes its native handle with `_impl()`, stores the pair in `proxyCache`, converts the JSON with `CoreNativeTypeFactory.convert`, calls the native deserializer, and asks `proxyCache.require` for the wrapper of the result. Only the native call really differs from one method to the next. The rest is bookkeeping that each method writes out in full.

The bookkeeping contains a rule that matters. The key class given to `put` has to be the same one given to `require`, and the cast after `require` has to name the wrapper that belongs to that key. At present this rule is nowhere stated as code. It holds only because eleven separate class literals, five in `put` calls and six in `require` calls, happen to agree, along with six casts.

The mode shows the repetition best. `NativeIdCapture::class` appears in a `put` before `updateIdCaptureFromJson`, in an identical `put` before `idCaptureOverlayFromJson`, and in a `require` after both `idCaptureFromJson` and `updateIdCaptureFromJson`. The settings and overlay types each have one `put` and two `require` calls. Someone who changes how a mode is registered has to find every copy.

The compiler offers little help with a slip. The result of `require` is cast explicitly, which suggests that its declared type says nothing about the wrapper. If the overlay update looked up its result under `NativeIdCapture::class`, the code would probably still compile, and the mistake would show only when that conversion ran, as a failed lookup or a `ClassCastException`. I want such a pairing to exist in one place per type.

I therefore give the class a small private vocabulary. `registerContext`, `registerMode`, `registerSettings` and `registerOverlay` take a wrapper, store it under its native handle and return that handle. `requireMode`, `requireSettings` and `requireOverlay` take a native result and return the typed wrapper. There is no `requireContext`, because no conversion here returns a context.

One generic pair of helpers parameterised by the class literal would be shorter. I decide against it because every conversion would still pass the key class itself, and the lookup would still need the wrapper type from the caller. The pairing would then remain spread over the six methods, which is the very thing I want to end. Helpers named after the type fix both the key and the cast, so a conversion has nothing left to mismatch.

Another option is a single function that runs the whole sequence and takes the native call as a lambda. That hides the order of the steps behind a callback, and it fits badly because `settingsFromJson` has no wrapper to register while the others have one. Keeping the steps as ordinary statements lets a reader see register, convert, call and require in that order, and it keeps the settings case free of a dummy argument.

The order needs care, since registration has to happen before the native call. When an update returns the handle it was given, the lookup is meant to find the wrapper the caller passed in. Each new body that takes a wrapper still begins with the register call, then converts the JSON, then calls the native method. Registration also still precedes the conversion, so a failure in `convert` leaves the same entry in the cache as it does now.

Take an update of a mode `m` whose `_impl()` returns the handle `h`, with the JSON string `{}`. The present lines call `put` with `NativeIdCapture::class`, null, `h` and `m`, and pass `h` to `updateIdCaptureFromJson`. If the native side returns `h`, they call `require` with the same class, null and `h`, and cast the answer to `IdCapture`. With the helpers, `registerMode(m)` makes that same `put` and returns `h`, and `requireMode(h)` makes that same `require` and cast. The caller gets `m` back in both cases, provided the cache returns what was stored.

Now take `{}` passed to the conversion that calls `settingsFromJson`, with a native result `s`. The present lines make no `put` and call `require` with `NativeIdCaptureSettings::class`, null and `s`. The new line is `requireSettings(s)`, which makes exactly that call and casts to `IdCaptureSettings`. It remains the one conversion without a register step, and I leave it so, because there is no wrapper to store.

Failures keep their types as well. The casts stay plain `as` casts, so a cached object of the wrong class still raises `ClassCastException`, and anything thrown by `require` itself passes through untouched. The only difference is one more frame in the stack trace, which no caller should depend on. The parent argument also stays null in every call.

I let the register helpers infer their return type from `_impl()`. That way the native call receives exactly the type it receives today, and the helper adds no claim of its own about it. The require helpers do declare their types, since turning a native type into a wrapper type is their whole purpose. All seven are private, so the surface of the class does not grow. `IdCaptureDeserializer` delegates to this adapter through `IdCaptureDeserializerProxy` and constructs it with a single argument, and neither of those is touched.

Some comments have to move with the code. The remarks on why a handle is registered before the native call, and on the cast that can throw, now belong to the helpers, where they cover every type instead of only the mode. The remark in the overlay update that it follows the same sequence as `updateModeFromJson` has no purpose once the bodies are short enough to compare at a glance. The overview at the top gains a line saying where the key and the cast are kept.

A test should pin down the traffic with the cache rather than the helpers themselves. With a recording `ProxyCache`, each conversion that takes a wrapper should produce one `put` with the expected class, a null parent, the handle and the wrapper, and this should come before the native call. One `require` with the class of the result should follow. The settings conversion should produce no `put` at all. It is also worth checking that an update which returns its own handle yields the very instance that was passed in, and that a cached object of a foreign class still ends in a `ClassCastException`.

@@ -4,6 +4,7 @@
  * the same path: unwrap any wrapper argument with _impl(), register that native handle with its
  * wrapper in proxyCache, convert the JSON with CoreNativeTypeFactory, call the matching native
  * method, then fetch the wrapper for the native result with proxyCache.require and cast it. The
+ * private register and require helpers hold the cache key and the cast for each type. The
  * only shared state is proxyCache and the native deserializer. The methods need no particular call
  * order.
  */
@@ -58,56 +59,26 @@
         dataCaptureContext: DataCaptureContext,
         jsonData: String,
     ): IdCapture {
-        // The context's native handle is registered with its wrapper before the native call, so
-        // any lookup of that handle through proxyCache resolves to this same DataCaptureContext.
-        val _dataCaptureContext = dataCaptureContext._impl().also {
-            proxyCache.put(
-                NativeDataCaptureContext::class,
-                null,
-                it,
-                dataCaptureContext,
-            )
-        }
+        val _dataCaptureContext = registerContext(dataCaptureContext)
         val _jsonData = CoreNativeTypeFactory.convert(jsonData)
         val _result = _NativeIdCaptureDeserializer.idCaptureFromJson(
             _dataCaptureContext,
             _jsonData,
         )
-        // The native result is not wrapped here but resolved through proxyCache.require, and the
-        // cast throws ClassCastException if the cached object is not an IdCapture.
-        val _proxy = proxyCache.require(
-            NativeIdCapture::class,
-            null,
-            _result,
-        )
-        return (_proxy as IdCapture)
+        return requireMode(_result)
     }
 
     override fun updateModeFromJson(
         mode: IdCapture,
         jsonData: String,
     ): IdCapture {
-        // Registering the passed mode first means that if the native update returns the handle it
-        // was given, require below resolves to this same wrapper.
-        val _mode = mode._impl().also {
-            proxyCache.put(
-                NativeIdCapture::class,
-                null,
-                it,
-                mode,
-            )
-        }
+        val _mode = registerMode(mode)
         val _jsonData = CoreNativeTypeFactory.convert(jsonData)
         val _result = _NativeIdCaptureDeserializer.updateIdCaptureFromJson(
             _mode,
             _jsonData,
         )
-        val _proxy = proxyCache.require(
-            NativeIdCapture::class,
-            null,
-            _result,
-        )
-        return (_proxy as IdCapture)
+        return requireMode(_result)
     }
 
     /**
@@ -121,37 +92,20 @@
         val _result = _NativeIdCaptureDeserializer.settingsFromJson(
             _jsonData,
         )
-        val _proxy = proxyCache.require(
-            NativeIdCaptureSettings::class,
-            null,
-            _result,
-        )
-        return (_proxy as IdCaptureSettings)
+        return requireSettings(_result)
     }
 
     override fun updateSettingsFromJson(
         settings: IdCaptureSettings,
         jsonData: String,
     ): IdCaptureSettings {
-        val _settings = settings._impl().also {
-            proxyCache.put(
-                NativeIdCaptureSettings::class,
-                null,
-                it,
-                settings,
-            )
-        }
+        val _settings = registerSettings(settings)
         val _jsonData = CoreNativeTypeFactory.convert(jsonData)
         val _result = _NativeIdCaptureDeserializer.updateSettingsFromJson(
             _settings,
             _jsonData,
         )
-        val _proxy = proxyCache.require(
-            NativeIdCaptureSettings::class,
-            null,
-            _result,
-        )
-        return (_proxy as IdCaptureSettings)
+        return requireSettings(_result)
     }
 
     /**
@@ -162,51 +116,63 @@
         mode: IdCapture,
         jsonData: String,
     ): IdCaptureOverlay {
-        val _mode = mode._impl().also {
-            proxyCache.put(
-                NativeIdCapture::class,
-                null,
-                it,
-                mode,
-            )
-        }
+        val _mode = registerMode(mode)
         val _jsonData = CoreNativeTypeFactory.convert(jsonData)
         val _result = _NativeIdCaptureDeserializer.idCaptureOverlayFromJson(
             _mode,
             _jsonData,
         )
-        val _proxy = proxyCache.require(
-            NativeIdCaptureOverlay::class,
-            null,
-            _result,
-        )
-        return (_proxy as IdCaptureOverlay)
+        return requireOverlay(_result)
     }
 
     override fun updateOverlayFromJson(
         overlay: IdCaptureOverlay,
         jsonData: String,
     ): IdCaptureOverlay {
-        // This follows the same put, convert, call and require sequence as updateModeFromJson,
-        // keyed on NativeIdCaptureOverlay.
-        val _overlay = overlay._impl().also {
-            proxyCache.put(
-                NativeIdCaptureOverlay::class,
-                null,
-                it,
-                overlay,
-            )
-        }
+        val _overlay = registerOverlay(overlay)
         val _jsonData = CoreNativeTypeFactory.convert(jsonData)
         val _result = _NativeIdCaptureDeserializer.updateIdCaptureOverlayFromJson(
             _overlay,
             _jsonData,
         )
-        val _proxy = proxyCache.require(
-            NativeIdCaptureOverlay::class,
-            null,
-            _result,
-        )
-        return (_proxy as IdCaptureOverlay)
+        return requireOverlay(_result)
+    }
+
+    /**
+     * The register helpers return the wrapper's native handle after storing the pair in
+     * proxyCache. They must run before the native call, so that any lookup of the handle, also
+     * when the native side returns the one it was given, resolves to this same wrapper.
+     */
+    private fun registerContext(context: DataCaptureContext) = context._impl().also {
+        proxyCache.put(NativeDataCaptureContext::class, null, it, context)
+    }
+
+    private fun registerMode(mode: IdCapture) = mode._impl().also {
+        proxyCache.put(NativeIdCapture::class, null, it, mode)
+    }
+
+    private fun registerSettings(settings: IdCaptureSettings) = settings._impl().also {
+        proxyCache.put(NativeIdCaptureSettings::class, null, it, settings)
+    }
+
+    private fun registerOverlay(overlay: IdCaptureOverlay) = overlay._impl().also {
+        proxyCache.put(NativeIdCaptureOverlay::class, null, it, overlay)
+    }
+
+    /**
+     * The require helpers do not wrap the native result themselves but resolve it through
+     * proxyCache.require. The cast throws ClassCastException if the cached object is not of the
+     * wrapper type that belongs to the key.
+     */
+    private fun requireMode(impl: NativeIdCapture): IdCapture {
+        return proxyCache.require(NativeIdCapture::class, null, impl) as IdCapture
+    }
+
+    private fun requireSettings(impl: NativeIdCaptureSettings): IdCaptureSettings {
+        return proxyCache.require(NativeIdCaptureSettings::class, null, impl) as IdCaptureSettings
+    }
+
+    private fun requireOverlay(impl: NativeIdCaptureOverlay): IdCaptureOverlay {
+        return proxyCache.require(NativeIdCaptureOverlay::class, null, impl) as IdCaptureOverlay
     }
 }
